The image grid always shows the bundled default drawable as the thumbnail placeholder. This happens even when the app theme sets `item_placeholder`, although the constructor already reads that attribute. Apps that restyle the picker cannot change the grey box shown while thumbnails load. The grid should use the theme's placeholder when one is defined. Themes without it should keep today's default.

The constructor calls `obtainStyledAttributes` for `R.attr.item_placeholder`, which produces a `TypedArray`. It then recycles that array without reading anything from it. The placeholder always comes from `ContextCompat.getDrawable(context, R.drawable.img_default_hold)`. So the attribute lookup does nothing, and a theme that defines `item_placeholder` has no effect on the grid. That one `placeholder` field is what `bindItem` passes to the image engine for every cell. The theme's choice is therefore lost for the whole list.

The simplest fix uses the array the code already obtains. I read index 0 with `ta.getDrawable(0)` before `ta.recycle()` runs. When the theme leaves the attribute undefined, that call returns null, and in that case I fall back to the existing `img_default_hold` lookup.

I considered a public setter that lets callers supply a placeholder. I decided against it for three reasons:
- The field is `final`, and I want to keep it final.
- A setter would not fix the real gap, which is that a theme setting is silently ignored.
- The single caller only passes a context, a collection and the list, so a setter would add API nobody uses.

I also considered reading a resource id with `getResourceId` and a default. Reading the drawable directly handles one more case: a theme that points the attribute at a color, which `getDrawable` turns into a ColorDrawable.

Edge cases:
- The drawable must be read before `ta.recycle()`. Reading it afterwards throws.
- If the attribute holds something that is not a drawable or a color, such as a dimension, `getDrawable` probably throws. That is a theme misconfiguration, and I accept it rather than hide it.
- Nothing else needs to change. `bindItem` still hands the same single `placeholder` instance to `loadThumbnail`.
- The comment noting that all loads share one drawable stays true, and I extend it to say where the drawable comes from. The class header comment describes how thumbnails load, so it gains one sentence on the placeholder's source.

Two examples:
- A theme sets `item_placeholder` to some drawable. Today every cell shows `img_default_hold` while loading. With the fix, every cell shows the theme's drawable.
- A theme does not define the attribute. `ta.getDrawable(0)` returns null, the fallback runs, and the grid shows `img_default_hold` exactly as today.

A test should construct the adapter under both kinds of theme. It should assert that `placeholder` is the themed drawable in the first case and the default in the second. It should also check that construction does not fail when the attribute is missing.

@@ -2,7 +2,8 @@
  * Shows a plain grid of image thumbnails with no capture cell. isListOnly returns true, so the
  * base adapter counts and binds straight from its item list, with position n showing items[n].
  * Every view type inflates the same layout. bindItem loads the thumbnail through SelectionSpec's
- * image engine at a cached cell size and reports taps to the OnItemClickListener.
+ * image engine at a cached cell size and reports taps to the OnItemClickListener. The placeholder
+ * comes from the theme's item_placeholder attribute, falling back to the bundled default drawable.
  */
 package com.pridador.video.selector.internal.ui.adapter;
 
@@ -42,8 +43,11 @@
         selectionSpec = SelectionSpec.getInstance();
         mediaCollection = collection;
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.item_placeholder});
-        // Every thumbnail load in this grid shares this one placeholder drawable.
-        placeholder = ContextCompat.getDrawable(context, R.drawable.img_default_hold);
+        // Every thumbnail load in this grid shares this one placeholder drawable. A theme may
+        // supply its own through item_placeholder; otherwise the bundled default is used. The
+        // drawable must be read before the TypedArray is recycled.
+        Drawable themed = ta.getDrawable(0);
+        placeholder = themed != null ? themed : ContextCompat.getDrawable(context, R.drawable.img_default_hold);
         ta.recycle();
         this.recyclerView = recyclerView;
     }
